`sendSmsActivation` writes the same steps twice, once for sending the SMS and once for verifying the code: default the phone, call the gateway, pass an error on, rewrap a success. The two can drift apart unnoticed, and the operation is picked by a bare `2`. The shared steps should exist once, so that each case shows only what is special to it. The sending kind needs a readable name that code creating the object can use too. The class description should also say correctly what each method returns on success. Results, errors and the filled-in phone must stay as they are.

`sendSmsActivation` chooses between two remote calls with `when (kind)`. Kind 2 calls `resendSmsActivation`, and every other kind calls `getSmsActivation`. Around these calls the two branches do the same work: both assign `request.phone ?: RegistrationState.documentNumber` back to the request, both turn an `ErrorState` into a new `ErrorState` with the same error, and both put the data of any other result into a new `SuccessState`. Only three things really differ, namely the remote call, the empty-code check, and the cast to `SmsActivationUI`, which only the verifying branch performs.

The cost of the repetition is that the differences are hard to see, and a change to the common part has to be made twice. The comment saying that the caller's object keeps the filled-in phone sits only in the sending branch, although the verifying branch changes the request in exactly the same way. Someone reading only the second branch misses that side effect. Someone who alters the phone default in one branch leaves the other with the old rule, and the compiler has nothing to complain about.

I want one private helper, `submit`, that owns the common sequence. It fills the phone, runs the remote call it is given, maps an `ErrorState`, and hands a `SuccessState` to a second lambda that builds the result. Each branch then states its gateway call and how its success is wrapped. The comment about the in-place change moves into the helper, where it covers both cases.

The helper is `inline`, and that matters for more than speed. The gateway calls are probably suspending functions, and an ordinary function taking plain lambdas could not contain them. Because the lambdas are inlined into `sendSmsActivation`, which is itself `suspend`, the calls remain legal there and I need neither a `suspend` helper nor suspending lambda types. I type the remote lambda as returning `SessionBase`. The current code tests these results against `ErrorState` and casts them to `SuccessState`, so that is probably the declared return type, but it is the one assumption the compiler still has to confirm.

I considered moving the phone default and the result mapping into two separate helpers. Each branch would then have to call both in the right order, which is part of the repetition I want gone. I also considered moving the empty-code check into the shared path, but that would be wrong. One of the account screen's calls passes an empty string as the code, which only makes sense for the sending kind, so the check has to stay in the verifying branch.

The order inside the verifying branch also has to hold. Take a kind of 0 and a request with code `""` and a null phone. Today the method returns `ErrorState(ErrorCode.EMPTY_CODE)` before it touches the phone, so the request still has a null phone afterwards. With `submit` called after the check, the early return still comes first and the outcome is identical.

Now take kind 2 with the same request. Today the phone becomes `RegistrationState.documentNumber`, `resendSmsActivation` receives that same object, and a success carrying some data comes back as a new `SuccessState` with that data and no cast. Through `submit` the assignment still precedes the call, the same object is passed, and the lambda `SuccessState(it.data)` gives the same result. With kind 0 and code `"1234"`, the success lambda keeps the cast to `SmsActivationUI`, so data of another type still fails there as it does now.

For the bare number I add a public constant, `KIND_SEND_SMS`, with the value 2, and use it in the `when` and in the method's KDoc. The constructor keeps its `Int` parameter, so existing construction code still compiles and can take up the name when convenient. An enum would read better still, but it would break every place that passes a number. The `else` branch stays as well, because any kind other than 2 means verification today. The class description also needs a correction: it says both methods rewrap the data on success, while `registerConfiguration` ends in `SuccessState(Unit)`.

Tests should use a fake gateway and pin both kinds. For each one I would check that a null phone is filled on the caller's own object, that a phone already set is left alone, and that an error comes back with the same error value. For the verifying kind, an empty code must return `EMPTY_CODE` with no gateway call and the phone still null. A kind such as 7 should verify, which protects the fallback.

@@ -2,8 +2,9 @@
  * Handles the SMS activation and registration configuration steps of sign-up through the pair in
  * gateway, where first makes the remote calls and second stores the fetched configuration. The
  * constructor's kind fixes which SMS call sendSmsActivation makes for the object's whole life.
- * Both methods pass an ErrorState's error through in a new ErrorState and rewrap any other
- * result's data in a new SuccessState.
+ * Both methods pass an ErrorState's error through in a new ErrorState. On success
+ * sendSmsActivation rewraps the result's data in a new SuccessState, while registerConfiguration
+ * returns a SuccessState that holds only Unit.
  */
 package app.coroutine.resume
 
@@ -25,32 +26,28 @@
 ) : BaseUseCase() {
 
     /**
-     * Kind 2 sends the activation SMS.
+     * Kind [KIND_SEND_SMS] sends the activation SMS.
      * Any other kind verifies the SMS code and rejects an empty code.
      * A missing phone is replaced by the stored default before sending.
      */
     suspend fun sendSmsActivation(request: SmsActivationRequest): SessionBase {
         return when (kind) {
-            2 -> {
-                // The request is changed in place, so the caller's object keeps the filled-in
-                // phone after the call.
-                request.phone = request.phone ?: RegistrationState.documentNumber
-                when (val result = gateway.first.resendSmsActivation(request)) {
-                    is ErrorState -> ErrorState(result.error)
-                    else -> SuccessState((result as SuccessState).data)
-                }
-            }
+            KIND_SEND_SMS -> submit(
+                request,
+                remoteCall = { gateway.first.resendSmsActivation(request) },
+                onSuccess = { SuccessState(it.data) }
+            )
             else -> {
                 // This check runs before the phone is filled and before any remote call, so an
                 // empty code never reaches the gateway.
                 if (request.code.isEmpty()) {
                     return ErrorState(ErrorCode.EMPTY_CODE)
                 }
-                request.phone = request.phone ?: RegistrationState.documentNumber
-                when (val result = gateway.first.getSmsActivation(request)) {
-                    is ErrorState -> ErrorState(result.error)
-                    else -> SuccessState((result as SuccessState).data as SmsActivationUI)
-                }
+                submit(
+                    request,
+                    remoteCall = { gateway.first.getSmsActivation(request) },
+                    onSuccess = { SuccessState(it.data as SmsActivationUI) }
+                )
             }
         }
     }
@@ -74,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Fills a missing phone, makes the remote call and maps its result.
+     * An error is passed on in a new ErrorState, any other result goes through [onSuccess].
+     */
+    private inline fun submit(
+        request: SmsActivationRequest,
+        remoteCall: () -> SessionBase,
+        onSuccess: (SuccessState) -> SessionBase
+    ): SessionBase {
+        // The request is changed in place, so the caller's object keeps the filled-in
+        // phone after the call.
+        request.phone = request.phone ?: RegistrationState.documentNumber
+        return when (val result = remoteCall()) {
+            is ErrorState -> ErrorState(result.error)
+            else -> onSuccess(result as SuccessState)
+        }
+    }
+
+    companion object {
+        /** The kind that sends the activation SMS; any other kind verifies a code. */
+        const val KIND_SEND_SMS = 2
+    }
 }
